The dispatcher tests only check ordering and stopping for a single event type, with the stopping listener left in place for every later dispatch. Nothing checks that a stop ends only the dispatch it happens in, or that listeners of one event type stay silent when another type is dispatched. Both matter to every ad event that flows through the shared dispatcher, so they should be pinned down.

The existing dispatcher test registers four listeners on "e", dispatches once with "x", then adds a priority 1 listener that calls stopImmediatePropagation on every event and dispatches again with "y". It shows the order "5a", "5b:x", "0", "-1" and then "5a", "5b:y". Because that stopping listener stops unconditionally, the test cannot tell whether the stop flag belongs to one dispatch or lingers. A dispatcher that reuses event objects for dispatchEventWith and forgets to clear the flag would produce exactly the same result. The test also uses a single event type, so routing by type is never checked.

I want a separate test method rather than more assertions in the existing one. The dispatcher comes from getInstance and is shared, and the old test has already left a stopping listener on "e". Mixing new cases into "e" would tie them to the listeners registered earlier. Fresh type names, "f" and "g", keep the new case independent, and the existing assertions stay exactly as they are.

The new test puts a priority 2 listener on "f" that records "2:" plus e.data, and a priority 1 listener that stops propagation only when e.data equals "stop". It adds a priority 0 listener that records "0:" plus e.data, and a listener on "g" that records "g:" plus e.data. Making the stop depend on the data is what lets one listener set stop for one dispatch and not for the next. With the data "stop" the recorded list is only "2:stop". A following dispatch of "f" with "go" must add "2:go" and "0:go". If the flag carried over, the list would still end at "2:stop" or be missing "0:go", and the assertion would fail. Neither "f" dispatch may add anything from the "g" listener. Dispatching "g" with "z" then appends "g:z", which shows the "g" listener was registered and simply not reached before. The expected list after the "z" dispatch is "2:stop", "2:go", "0:go", "g:z".

The test uses only calls the file already makes: getInstance, addEventListener with a type, a priority and a lambda, dispatchEventWith with a type and data, e.data and stopImmediatePropagation. "stop".equals(e.data) works whatever declared type data has, since the existing test already concatenates it into a string. No imports are needed beyond those already present.

The class comment at the top lists what the suite covers and says "ordering and stopping in ULEventDispatcher". I extend that phrase so it mentions that a stop ends only its own dispatch and that listeners hear only their own type. That keeps the header an accurate summary of the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the ad framework without a real ad network. It covers the preload and reload
  * rules of ULAdvObjectBase through a subclass that only counts loads, the timeout in ULAdvTimeOut,
- * ordering and stopping in ULEventDispatcher, and how ULAdvNativeManager routes native answers
+ * ordering and stopping in ULEventDispatcher (a stop ends only the dispatch it happens in, and
+ * listeners hear only their own event type), and how ULAdvNativeManager routes native answers
  * back to the request that asked. Delayed work is driven by idleFor, so it runs only as far as the
  * test moves the clock.
  */
@@ -138,6 +139,32 @@
         called.clear();
         dispatcher.dispatchEventWith("e", "y");
         assertEquals(asList("5a", "5b:y"), called);
+    }
+
+    @Test
+    public void dispatcherStopLastsOneDispatchAndTypesStayApart() {
+        List<String> called = new ArrayList<>();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        // Fresh type names keep this test clear of the listeners left on "e" above. The "g"
+        // listener must stay silent while "f" is dispatched.
+        dispatcher.addEventListener("g", 0, e -> called.add("g:" + e.data));
+        dispatcher.addEventListener("f", 2, e -> called.add("2:" + e.data));
+        // This listener stops propagation only for the data "stop", so the priority 0 listener
+        // below it runs on every other dispatch of "f".
+        dispatcher.addEventListener("f", 1, e -> {
+            if ("stop".equals(e.data)) {
+                e.stopImmediatePropagation();
+            }
+        });
+        dispatcher.addEventListener("f", 0, e -> called.add("0:" + e.data));
+        dispatcher.dispatchEventWith("f", "stop");
+        assertEquals(asList("2:stop"), called);
+        // The stop belongs to that one dispatch: the next dispatch of "f" reaches priority 0 again.
+        dispatcher.dispatchEventWith("f", "go");
+        assertEquals(asList("2:stop", "2:go", "0:go"), called);
+        // Dispatching "g" reaches only its own listener.
+        dispatcher.dispatchEventWith("g", "z");
+        assertEquals(asList("2:stop", "2:go", "0:go", "g:z"), called);
     }
 
     @Test
